The keyword search list in the farm-goods shop pages its results unreliably. Today it never notices the end of the results: an empty page still moves the page counter on, and scrolling keeps asking the server for ever higher pages. A pull-to-refresh that starts while a load-more is still running can mix pages, or stop the wrong indicator. A search with no matches shows a blank grid with no explanation. Paging should stop cleanly at the end and late results should never corrupt the list. An empty search should tell the user that nothing matched.

Right now the paging state is spread over two fields that both the listener and the network callback touch. `isRefrush` is written by the listener before each request and read back when the response arrives. `currentPage` is reset to 1 by `onRefresh` and bumped by `Success` whenever the response is non-null. Neither value is tied to the request it describes. The callback reads whatever the fields hold when the response lands, not what they held when the request went out.

The clearest failure is a refresh that starts while a load-more is still in flight. Say pages 1 and 2 are shown, `currentPage` is 3 and the page-3 request is pending. The user pulls down. `onRefresh` sets `isRefrush = true` and `currentPage = 1` and fires the page-1 request. Then the page-3 response arrives. The callback sees `isRefrush` true, so it clears the list, fills it with page 3, moves `currentPage` to 2 and calls `refreshComplete`, even though the refresh is still running. When page 1 arrives it clears the list again and moves `currentPage` to 3. The list ends up right by luck, but the refresh spinner stopped early. `loadMoreComplete` is never called for the load-more, so the footer probably stays in its loading state.

The second weakness is the end of the results. `currentPage++` runs for any non-null list, including an empty one, and the existing comment says so on purpose. With two pages of results, page 3 comes back empty and `currentPage` becomes 4. The next scroll asks for page 4, then page 5, and so on. The footer never tells the user there is nothing more. The control has a no-more state for this, and the file never sets it.

The third gap is the empty search. When the first page comes back empty the grid stays blank and nothing tells the user whether the search failed or matched nothing.

There is also a smaller oddity. The first load runs with `isRefrush` false, so it counts as a load-more and ends with `loadMoreComplete` even though no footer was ever shown. It works only because the list starts empty and the starting page is 1.

I want each request to carry its own description. `getProducts` takes a mode: initial, refresh or load-more. From the mode it works out, before the call, whether the response replaces the list and which page to ask for. Initial and refresh always ask for page 1 and replace the list. Load-more asks for `currentPage` and appends. The callback closes over these locals, so a later request cannot change what an earlier response means. `isRefrush` goes away entirely, and the listener no longer resets `currentPage` by hand.

To drop late responses I number the requests with `requestSeq`. Each call takes `++requestSeq` into a local. The callback applies data only if that local still equals the field. A stale response still stops the indicator its own mode owns, so a superseded load-more ends its footer instead of leaving it spinning. It touches neither the list nor the page counter. I considered cancelling the old request instead, but the network helper offers no cancel call in this file, and ignoring late data is enough.

For the end of the results, an empty page sets `noMoreData`. `currentPage` then stays put instead of moving past the end. After a fresh response I call `mListView.setNoMore(noMoreData)`. It must come after `refreshComplete` or `loadMoreComplete`, because those calls probably reset the footer state themselves, and the no-more state would otherwise be overwritten at once. A refresh recomputes the flag from its own page 1, so pulling down after reaching the end re-enables load-more when results exist.

The new page counter comes from the requested page, not from incrementing whatever the field holds. It becomes `page + 1` after a non-empty page and stays at `page` after an empty one. A refresh that returns results therefore always leaves `currentPage` at 2, whatever happened before. An empty refresh leaves it at 1, and load-more stays blocked until the next refresh.

A null response keeps its current meaning. The list and the page stay as they are and the indicator still stops. I still push `noMoreData` to the control after a fresh null response. A refresh may have cleared the footer state, and the flag still describes the list on screen.

The empty-search message is a short `Toast`. It appears only when a replacing request (initial or refresh) leaves the list empty. An empty load-more page just means the end was reached and stays silent. A `Toast` needs no layout change, which matters because the layout has no empty-state view that I know of. The import for `android.widget.Toast` has to be added.

Applying the data and stopping the indicator become two small helpers, `showPage` and `stopIndicator`. That keeps the callback short and lets the stale path reuse the same stop logic. The initial mode stops nothing, which ends the stray `loadMoreComplete` on first load. The mode values are private int constants, in keeping with the plain style of the file.

Other files see none of this. The activity is still started with the same `title` and `keyword` extras, and a test that only obtains an instance of it is unaffected. The request parameters `login_id`, `keyword` and `page` and the endpoint stay exactly as they are, so the server sees the same protocol. The only difference on the wire is that page numbers no longer run past the end.

The class header comment and the field comments describe `isRefrush` and the old increment rule, so they need rewriting to match the new rules.

Checked against the earlier example, pages 1 and 2 shown with page 3 pending: the pull starts request number n+1 for page 1. The page-3 response carries n, fails the sequence check, calls `loadMoreComplete` and is dropped. Page 1 then replaces the list and sets `currentPage` to 2. With two pages of results in total, page 3 returns empty, `noMoreData` becomes true, `currentPage` stays 3 and the footer shows no more. A test should pin down three things. A stale load-more response must not change `nongzDatas`. An empty load-more page must leave `currentPage` unchanged. A refresh must always ask for page 1.

@@ -2,9 +2,10 @@
  * Shows products matching a keyword from the launching Intent in a two-column grid, loading them
  * page by page from the NongzSearch.ashx endpoint. onCreate reads the title and keyword, sets up
  * the toolbar, binds an adapter to the nongzDatas list and requests the first page.
- * Pull-to-refresh resets the page to 1 and load-more keeps it, and both call getProducts. The
- * getProducts callback reads the isRefrush flag to decide whether to clear the list first and
- * which loading indicator to stop.
+ * Every request is made with a mode: the first load and pull-to-refresh ask for page 1 and replace
+ * the list, load-more asks for currentPage and appends. The callback uses the mode captured at
+ * request time, drops responses that a newer request has overtaken, and marks the end of the
+ * results when a page comes back empty.
  */
 package com.privaren.znl.ui.shop;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,13 @@
 //农增  搜索列表
 public class A1BuyNongzSearchListActivity extends BaseActivity {
 
+    /** First load: asks for page 1, replaces the list, no indicator to stop. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh: asks for page 1, replaces the list, stops the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: asks for currentPage, appends to the list, stops the footer. */
+    private static final int LOAD_MORE = 2;
+
 
     private Activity activity;
     private ImageView app_title_img;
@@ -47,15 +56,18 @@
     private XRecyclerView mListView;
     private ArrayList<Product> nongzDatas;
     /**
-     * Set by the loading listener before each request and read in the callback; it starts false,
-     * so the first load appends and ends with loadMoreComplete.
-     */
-    private boolean isRefrush;
-    /**
-     * Page number sent with the next request; it advances only after a non-null response, so after
-     * the first page arrives it is 2.
+     * Page number sent with the next load-more request. A replacing request always asks for page 1;
+     * after a non-empty page this becomes the requested page plus one, after an empty page it
+     * stays at the requested page.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; a response whose number is older is dropped so that a slow
+     * load-more cannot change a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /** True once a page came back empty; a refresh with results sets it back to false. */
+    private boolean noMoreData = false;
 
     private boolean isShowPrice = false;
     private String keyword;
@@ -85,22 +97,18 @@
             nzAdapter = new ProductRAdapter(activity, nongzDatas, R.layout.nongz_lv_item, isShowPrice);
         }
         mListView.setAdapter(nzAdapter);
-        // This first request runs with isRefrush still false, so its results are appended to the
-        // empty list.
-        getProducts(keyword);
+        // The first request asks for page 1 like a refresh but has no pull indicator to stop.
+        getProducts(keyword, LOAD_INITIAL);
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {//控件的监听事件
             @Override
             public void onRefresh() { //下拉刷新
-                isRefrush = true;
-                // 下拉刷新，恢复当前页为1
-                currentPage = 1;
-                getProducts(keyword);
+                // 下拉刷新，请求第1页并替换列表
+                getProducts(keyword, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() { //加载更多
-                isRefrush = false;
-                getProducts(keyword);
+                getProducts(keyword, LOAD_MORE);
             }
         });
     }
@@ -128,39 +136,59 @@
     }
 
 
-    private void getProducts(String keyword) {
+    private void getProducts(String keyword, final int mode) {
+        // Everything the callback needs is fixed here, so later requests cannot change it.
+        final boolean replace = mode != LOAD_MORE;
+        final int page = replace ? 1 : currentPage;
+        final int seq = ++requestSeq;
         NetWorkHelper.obtain().url("NongzSearch.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
                 .params("keyword", keyword)
-                .params("page", currentPage + "")
+                .params("page", page + "")
                 .PostCall(new GsonShopCallback<List<Product>>(this) {
                     @Override
                     protected void Success(List<Product> productBeans, String extra) {
+                        // A newer request has started since this one; its data would mix pages,
+                        // so only the indicator this request owns is stopped.
+                        if (seq != requestSeq) {
+                            stopIndicator(mode);
+                            return;
+                        }
                         // On a null response the list and the page stay as they were, but the
                         // indicator below is still stopped.
                         if (productBeans != null) {
-                            if (isRefrush) { //下拉刷新
-                                nongzDatas.clear();
-
-                            }
-                            nongzDatas.addAll(productBeans);
-                            nzAdapter.notifyDataSetChanged();
-                            // Advances even when the page comes back empty, so the next load-more
-                            // asks for the following page number.
-                            currentPage++;
+                            showPage(productBeans, replace, page);
                         }
-
-
-                        // Ends only the indicator that matches the request type, so the control
-                        // can accept the next pull or scroll.
-                        if (isRefrush) {
-                            mListView.refreshComplete();
-                        } else {
-                            mListView.loadMoreComplete();
-                        }
+                        // Stopping the indicator resets the footer, so the end state is set after.
+                        stopIndicator(mode);
+                        mListView.setNoMore(noMoreData);
                     }
                 });
     }
 
+    private void showPage(List<Product> productBeans, boolean replace, int page) {
+        if (replace) { //第1页，替换列表
+            nongzDatas.clear();
+        }
+        nongzDatas.addAll(productBeans);
+        nzAdapter.notifyDataSetChanged();
+        // An empty page marks the end; the counter then stays so it never runs past the results.
+        noMoreData = productBeans.isEmpty();
+        currentPage = noMoreData ? page : page + 1;
+        if (replace && nongzDatas.isEmpty()) {
+            Toast.makeText(activity, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends only the indicator that matches the request mode, so the control can accept the next
+    // pull or scroll; the first load has none.
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mListView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mListView.loadMoreComplete();
+        }
+    }
+
 
 }
